The event builder has numbered free-form description slots, desc_1 to desc_15, but each can only be written through its own separately named method. Code holding a list of values, or a slot number, has to spell out every call or assemble the key text itself. A builder that is used again also has no method for emptying those slots.

Callers should be able to write a slot by number, write a list into consecutive slots, read a slot back and empty all of them. A number outside the range, or a list that does not fit, must be refused with nothing stored. Existing setters and stored keys stay as they are.

The builder keeps everything in one public Properties object, and each setter puts one value under one literal key. For the free-form slots the slot number is part of the method name: setDesc1 puts its argument under "desc_1" and returns the builder. The comment inside it says the slots run from desc_1 to desc_15. The number is therefore fixed when the calling code is written, and a caller cannot choose it while the program runs.

That is fine for an event with one or two details known in advance. It is awkward as soon as the values come as a list or the position is computed. The banner tracking code already calls setDesc1 through setDesc4 one after another, and a longer event only lengthens that chain. The alternative today is to use the public map and write something like properties.put("desc_" + i, value), which copies the key format into the caller and skips getNonNullValue.

Skipping that step matters, because the map is a Hashtable underneath and throws on a null value. The setters guard against this by passing the value through AnalyticsUtilities.getNonNullValue first. A hand-written put also has no upper limit: with i equal to 16 it stores "desc_16" without complaint, although the documented slots stop at 15. An indexed way in belongs on the builder, where both the null handling and the range can be applied in one place.

I start with setDesc(int, String). It checks the number, builds the key from the prefix "desc_" and the number, and stores the value through the same getNonNullValue call. With slot 1 and the value "banner", the present setDesc1("banner") leaves desc_1 holding whatever getNonNullValue gives for "banner", and setDesc(1, "banner") leaves exactly the same entry. Slots 0 and 16 throw an IllegalArgumentException, for instance "Description slot 16 is outside 1 to 15".

Throwing is a deliberate choice over ignoring a bad number. A dropped analytics value is hard to notice, since the event still goes out and merely lacks a field. A slot number outside the range is a mistake in the calling code, much like an index outside a list, so an unchecked exception fits. None of the existing setters takes a number, so no call that works today can start to throw because of this.

For lists I add setDescs(int, List<String>), which writes the values into consecutive slots beginning at the given one. Taking a starting slot rather than always beginning at 1 lets a caller reserve the first few slots for fixed details and fill the rest from data. Slots outside the run are left alone, which matches how the single setters behave: writing one key does not disturb another.

The run has to be measured before anything is stored. If the loop simply called setDesc until it failed, three values starting at slot 14 would fill desc_14 and desc_15 and then throw on the third, leaving the builder half written. Instead the room is computed as 15 - 14 + 1, which is 2, and since 3 is greater than 2 the call fails with the map untouched. Two values from slot 14 fit exactly and are both stored.

The starting slot is checked first and separately, so an empty list does not hide a wrong number: starting at 16 fails even when there is nothing to write. An empty list with a valid start stores nothing and returns the builder. A null element inside the list goes through getNonNullValue like any single value, because the loop delegates to setDesc instead of putting entries itself.

Reusing a builder raises a second need. Writing "a", "b", "c" from slot 1 and later writing only "x" from slot 1 leaves desc_1 as "x" while desc_2 and desc_3 still hold "b" and "c". No setter takes an entry out, as they all put something. I considered having setDescs wipe everything after its run, but that would silently destroy slots a caller had filled on purpose. An explicit clearDescs is clearer, and it touches only the fifteen description keys, so the screen and category remain.

Reading back goes through getDesc(int), which applies the same range check and returns null when the slot is empty. It uses getProperty, and that has one consequence worth documenting: because the map is public, someone can put a non-string object directly under a description key, and getProperty then answers null as well. The comments on the slots ask for strings, so I prefer that to a cast that could fail.

I leave the fifteen named setters with their literal keys. Routing them all through the numbered method would remove some repetition, but it would touch every one of them for no visible gain, and the comment in setContent warns that the key strings are part of the stored data. The cost is that the range now lives in two places, the set of named setters and the upper bound constant. The comment in setDesc1 therefore has to say that a new slot also needs that bound raised.

The two bounds are public constants, so a caller can work out how many values fit without repeating 15. The prefix stays private, because handing it out would invite the very key building this is meant to replace. The key comes from plain concatenation of the prefix and the int, which always gives ASCII digits. String.format could follow the device locale and produce other digits, and so a different key.

Compatibility looks simple. Existing calls go on creating the builder with its no-argument constructor and using the same named setters, and the new method names do not overload any of them, since the named ones all carry their number. The map stays public and final. Trackers that receive a builder should see the same entries for the same calls; whether any of them treats a missing description key differently from an empty one is worth checking before a caller starts using clearDescs.

Tests should pin the agreement between the two routes: for each slot from 1 to 15, the named setter and the numbered one yield equal properties. Beyond that I want slots 0 and 16 refused by setDesc and getDesc, a list that exactly reaches slot 15 accepted, and one value more refused with the properties unchanged. One last case fills some slots plus the screen, clears the descriptions, and expects only the screen to remain.

@@ -3,7 +3,9 @@
 import com.ralnotec.analytics.util.AnalyticsUtilities;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +21,9 @@
     /**
      * Collects event properties under fixed string keys. Each setter returns this so calls can be
      * chained, and setting a key again replaces its earlier value.
+     * <p>
+     * The free-form description slots can be written through their own setters, or by number
+     * through setDesc and setDescs. Both ways store under the same keys.
      */
     class Builder {
         /**
@@ -28,6 +33,19 @@
          */
         @NonNull
         public final Properties properties = new Properties();
+
+        /**
+         * Number of the first free-form description slot.
+         */
+        public static final int FIRST_DESC_SLOT = 1;
+
+        /**
+         * Number of the last free-form description slot.
+         */
+        public static final int LAST_DESC_SLOT = 15;
+
+        // Followed by the slot number, this gives the key that the matching setter uses.
+        private static final String DESC_KEY_PREFIX = "desc_";
 
         public Builder setContent(@NonNull final String content) {
             // The key strings are part of the stored data; renaming one moves the value to a
@@ -42,7 +60,8 @@
          */
         public Builder setDesc1(@NonNull final String desc1) {
             // The free-form slots run from desc_1 to desc_15. The setters are declared in string
-            // order, not numeric order, so desc_10 follows desc_1.
+            // order, not numeric order, so desc_10 follows desc_1. setDesc builds the same keys
+            // from the slot number, so a new slot here also needs LAST_DESC_SLOT raised.
             properties.put("desc_1", AnalyticsUtilities.getNonNullValue(desc1));
             return this;
         }
@@ -173,6 +192,62 @@
             return this;
         }
 
+        /**
+         * Writes the free-form slot with the given number. setDesc(1, value) stores the same
+         * entry as setDesc1(value).
+         *
+         * @throws IllegalArgumentException if there is no slot with that number
+         */
+        public Builder setDesc(final int slot, @NonNull final String desc) {
+            properties.put(getDescKey(slot), AnalyticsUtilities.getNonNullValue(desc));
+            return this;
+        }
+
+        /**
+         * Writes the values into consecutive free-form slots, beginning at firstSlot. Slots
+         * outside that run keep what they hold.
+         *
+         * @throws IllegalArgumentException if there is no slot numbered firstSlot, or if the
+         *                                  values run past the last slot; nothing is stored then
+         */
+        public Builder setDescs(final int firstSlot, @NonNull final List<String> descs) {
+            checkDescSlot(firstSlot);
+            // Measured up front so that a list that is too long does not leave half its values.
+            final int room = LAST_DESC_SLOT - firstSlot + 1;
+            if (descs.size() > room) {
+                throw new IllegalArgumentException(descs.size()
+                        + " values do not fit in description slots "
+                        + firstSlot + " to " + LAST_DESC_SLOT);
+            }
+            int slot = firstSlot;
+            for (final String desc : descs) {
+                setDesc(slot, desc);
+                slot++;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value in the free-form slot with the given number, or null if the slot is
+         * empty or something other than a string was put there directly.
+         *
+         * @throws IllegalArgumentException if there is no slot with that number
+         */
+        @Nullable
+        public String getDesc(final int slot) {
+            return properties.getProperty(getDescKey(slot));
+        }
+
+        /**
+         * Empties every free-form slot, for a builder that is used again. Other keys stay.
+         */
+        public Builder clearDescs() {
+            for (int slot = FIRST_DESC_SLOT; slot <= LAST_DESC_SLOT; slot++) {
+                properties.remove(getDescKey(slot));
+            }
+            return this;
+        }
+
         public Builder setEventCategory(@NonNull final String eventCategory) {
             properties.put("event_category", AnalyticsUtilities.getNonNullValue(eventCategory));
             return this;
@@ -205,5 +280,17 @@
             return this;
         }
 
+        private static String getDescKey(final int slot) {
+            checkDescSlot(slot);
+            return DESC_KEY_PREFIX + slot;
+        }
+
+        private static void checkDescSlot(final int slot) {
+            if (slot < FIRST_DESC_SLOT || slot > LAST_DESC_SLOT) {
+                throw new IllegalArgumentException("Description slot " + slot
+                        + " is outside " + FIRST_DESC_SLOT + " to " + LAST_DESC_SLOT);
+            }
+        }
+
     }
 }
